Saving the same track twice, or two tracks whose cleaned-up titles match, sends the download to a file that already exists in the mp3music folder. Depending on the download service, the new download is either refused or replaces the earlier copy. The user should get a second file next to the first one, with a distinguishing number in its name, and nothing already saved should be lost.

When mediaUrl is a real address, the download button builds a DownloadManager request. The name is the title with slashes and backslashes replaced by underscores, cut to 64 characters, and saved as that name plus ".3gp" in the "mp3music" directory under external storage. Nothing checks whether that file is already there. Every save of the same title therefore ends up pointing at one path. The download service then either gives up because the destination exists or writes over the earlier file. Either way the user loses something, and the only feedback is the "Start save" toast, which appears before the download runs. Different titles can also collide: "AC/DC Live" and "AC\DC Live" both become "AC_DC Live".

I want the destination to be the first free name. The plain name comes first, then "name (1)", "name (2)" and so on, each with the ".3gp" extension. I'll put this in a small private static helper next to getInstance. It takes the directory, the base name and the extension and returns a File, so the click handler keeps its flow and only the setDestinationUri argument changes. I considered adding a timestamp or the video id to every file name. That would change the names users already get for a first save, and they would no longer be readable song titles. A counter only applies when there really is a clash.

The counter goes after the 64-character cut, so a long title can end up a few characters longer than 64 ("... (3)"). That is harmless for the file system and keeps the title prefix the same for every copy. The loop only checks names on disk. Two downloads of the same title queued quickly, before the first has created its file, could still pick the same name. That window is small, and closing it would mean tracking pending downloads in the activity, which is more than this calls for. The title in request.setTitle and in the toast stays as it is. Only the on-disk name changes, and only when there is a clash. The "0" branch with the progress dialog is untouched.

With the current lines, saving "AC/DC Live" on an empty folder and then saving it again gives "AC_DC Live.3gp" both times. With the new lines the first save is still "AC_DC Live.3gp" and the second becomes "AC_DC Live (1).3gp". If "AC_DC Live.3gp" and "AC_DC Live (1).3gp" both exist, the next save goes to "AC_DC Live (2).3gp". The comment with the example needs to mention the second case so it stays accurate.

A test should cover the helper directly against a temporary directory. With nothing present it must return the plain name. With the plain file present it must return "(1)". With the plain name and "(1)" present it must return "(2)". It must never return a path that exists when it is called.

@@ -247,6 +247,20 @@
     }
 
     public static PlayerActivity getInstance() { return instance; }
+
+    /**
+     * Returns a file in dir named name + extension, or, when that file already exists, the first
+     * free name of the form "name (1)" + extension, "name (2)" + extension and so on.
+     */
+    private static File nextFreeFile(File dir, String name, String extension) {
+        File file = new File(dir, name + extension);
+        int counter = 1;
+        while(file.exists()) {
+            file = new File(dir, name + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
+    }
 
     /**
      * Public so other classes can hide the loading overlay.
@@ -285,7 +299,8 @@
 
                         // Slashes and backslashes become underscores so the title adds no path
                         // segments, and the name is then cut to 64 characters. Example: "AC/DC
-                        // Live" is saved as "AC_DC Live.3gp".
+                        // Live" is saved as "AC_DC Live.3gp", and a second save of the same title
+                        // as "AC_DC Live (1).3gp".
                         String filename = title.replace('/', '_').replace('\\', '_');
                         if(filename.length() > 64)
                             filename = filename.substring(0, 64);
@@ -295,7 +310,9 @@
                         // the destination is set.
                         dir.mkdirs();
 
-                        request.setDestinationUri(Uri.fromFile(new File(dir, filename + ".3gp")));
+                        // A number is appended when the name is taken, so an earlier save is
+                        // neither overwritten nor the reason the new download is refused.
+                        request.setDestinationUri(Uri.fromFile(nextFreeFile(dir, filename, ".3gp")));
 
                         // enqueue hands the job to the system download service and returns at
                         // once, so the toast only confirms that the download was queued.
